Segment labels in the colorful bar are sized without regard to how wide the text really is. A long label in a medium segment spills over its neighbours, a short one in a narrow segment can be drawn tiny or larger than normal, and an empty label in a narrow segment crashes drawing. On very narrow views nothing shrinks at all, and the "no data" text has the same overflow problem. Every label should stay within the width it belongs to, keep the normal size whenever it fits, and never break drawing, so the bar stays readable.

The bar decides label size from the segment's pixel width, the view width and the number of characters. It computes bonusWidth as the view width less 120, divided by 24, and a segment wider than twice that keeps the 30 px text. Anything at or below that limit gets a text size equal to the segment width divided by the number of characters. At no point does the code ask how wide the string is when drawn, and that is the root of the whole problem.

The first consequence is overflow in segments that pass the threshold. On a 600 px view bonusWidth is 20, so the limit is 40 px. A middle segment of 60 px passes and keeps size 30 whatever its text. If its label measures 150 px at that size, it is centred on the rectangle and sticks out 45 px on each side. The next segment's rectangle is painted after this label, so the overhang on the right is covered while the one on the left lies on top of the previous segment. The reader gets a label cut on one side and smeared on the other.

The second consequence is that the shrink branch does not reliably shrink. A middle segment of exactly 40 px fails the strict comparison and goes to the division. With a one-character label that gives 40 / 1, a text size of 40, which is larger than the normal 30. With four characters in 24 px it gives 6, although most glyphs are clearly narrower than the text size is tall, so a noticeably bigger label would fit. With five characters in 3 px the integer division gives 0.

The third consequence is a crash. The division uses the string's length as an integer divisor, so an empty label in a segment at or under the limit throws ArithmeticException inside onDraw. The same empty label in a wider segment is harmless, because the division is never reached. An item with no caption is a reasonable thing to supply, and whether it brings the view down should not depend on how small its share of the bar is.

There is a further trap in the threshold itself. For a view narrower than 120 px, bonusWidth goes negative. At 100 px wide it is -20 / 24, about -0.83, so the limit is about -1.67 and every middle segment, even one of zero width, counts as wide enough for 30 px text. The views that need shrinking most never get it.

The natural answer is to measure. Paint.measureText gives the advance width of the string at the current size, which is the quantity the threshold and the character count are both trying to guess. If the text at 30 px is no wider than the rectangle, it is drawn at 30. If it is wider, the size becomes 30 times the available width over the measured width. The 150 px label in the 60 px segment then gets size 12 and spans about 60 px. The single character in the 40 px segment stays at 30 as long as it measures 40 px or less.

I considered keeping the threshold and only guarding the division, for instance with a minimum length of one and a cap at 30. That would stop the crash and the oversized letter, but the long label in a medium segment would still overflow, and the negative limit on narrow views would remain. Tuning the 120 and 24 has the same flaw, since no figure based on the view width can know what the text says. So bonusWidth goes away entirely.

Text width is not perfectly proportional to text size, because hinting and rounding of glyph advances can leave the scaled string a pixel or so too wide. After scaling I therefore measure again and step the size down by half a pixel while it is still too wide. The loop only runs while the size is above 1, so it always ends with a positive size. Under that size a label is not legible anyway, so a fraction of a pixel of excess there does not matter.

The last segment has its own branch today, using width - Xstart instead of progressBarWidth, because it is stretched to the right edge. The rectangle already carries both cases: its width is Xend minus Xstart, whichever way Xend was set. Taking the available width from the RectF removes the need for two copies of the same decision. It also guarantees that the space the label is fitted to is the same space it is centred in.

The placeholder has the same fault in a simpler form. It sets 30 px and draws nullDataString across the whole view without any check, so a longer text from setNullDataString runs off both ends of a narrow view. Its text setup matches the segment one: same color, stroke width, size, anti-aliasing and alignment. A single private helper, drawLabel, can serve both, which brings the same fitting rule to the placeholder and leaves only one place that computes the baseline.

A rectangle with no width needs a decision. A segment whose value rounds down to 0 px has no room for text, and the last one probably ends up with negative width when the values add up to more than the bar maximum. Scaling to zero or a negative size makes no sense, so the helper returns before drawing in those cases. Today such a label is drawn either at size 0 or, on the narrow views above, at full size over its neighbours, so nothing useful is lost.

An empty string in a segment that does have width needs no special branch. It measures 0, which is never wider than a positive width, so it keeps the normal size and drawText has nothing to paint. The baseline still comes from the font metrics, read after the final size is set, so a reduced label stays vertically centred just as the present shrink branch intends. I fit the width only: a bar lower than the text is a separate question, and shrinking for height would change labels that look right today.

The visible effects are worth stating. Labels that fit keep 30 px, including some in narrow segments that were shrunk before. Labels that are too wide become smaller, including some in segments over the old limit that used to stay at 30. The rectangles, their colors and the text color do not change. The comments on the class and on the placeholder text should mention the scaling, since it is now part of what the view promises, and the normal size deserves a named constant because the helper uses it both to set the size and to scale from it.

A test should draw onto a canvas that records the text size and position. On a 600 px view I would pin a long label in a 60 px segment, whose measured width must not exceed 60; a single character in a 40 px segment, which must be drawn at 30; and an empty label in a narrow segment, which must not throw. A 100 px view with several segments covers the negative threshold, and a long placeholder text on the same view covers the empty-list path. Since measured widths depend on the font, the assertions should compare against measureText, not fixed sizes.

@@ -1,6 +1,7 @@
 /*
  * Paints one horizontal strip split into colored segments, one per ProgressItem, laid left to
- * right across the full view width, with each segment's text centered inside it. inputTimelineData
+ * right across the full view width, with each segment's text centered inside it and scaled down
+ * when it would be wider than the segment. inputTimelineData
  * supplies the list and setBarMaxValue the value that spans the whole width; onDraw reads both.
  * When the list is null or empty, the whole view is instead filled grey with nullDataString
  * centered on it.
@@ -22,12 +23,19 @@
 public class CustomColorfulBar extends View {
 
     /**
+     * Normal text size in px of segment labels and the placeholder text; drawLabel goes below it
+     * only for text that is wider than the space it is drawn in.
+     */
+    private static final float LABEL_TEXT_SIZE=30;
+
+    /**
      * Held by reference as passed in; null or empty makes onDraw draw the grey placeholder instead
      * of segments.
      */
     private ArrayList<ProgressItem> mProgressItemsList;
     /**
-     * Text shown in the placeholder; setNullDataString keeps the old value when given null.
+     * Text shown in the placeholder, scaled down when it is wider than the view;
+     * setNullDataString keeps the old value when given null.
      */
     private String nullDataString="Not set";
     /**
@@ -73,9 +81,6 @@
 
         int width=getWidth();
         int height=getHeight();
-        // One twenty-fourth of the width less 120 px, e.g. 600 px gives 20; a segment must be
-        // wider than twice this (40 px) to keep the full 30 px label.
-        float bonusWidth=(width-120)/24.0f;
 
         if(mProgressItemsList!=null && mProgressItemsList.size()>0){
             // Right edge of the previous segment, so each new segment starts where the last one
@@ -104,51 +109,9 @@
                 canvas.drawRoundRect(rect,0,0,paint);
 
                 //draw text
-                Paint text_paint = new Paint();
-                text_paint.setColor(getResources().getColor(R.color.timelinetextColor));
-                text_paint.setStrokeWidth(8);
-                text_paint.setTextSize(30);
-                text_paint.setAntiAlias(true);
-                text_paint.setTextAlign(Paint.Align.CENTER);
-                Paint.FontMetrics fontMetrics = text_paint.getFontMetrics();
-                // Half the font height minus its bottom; adding it to the rect's vertical center
-                // places the baseline so the text is vertically centered.
-                float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                float baseline = rect.centerY() + distance;
-
-                if(i==mProgressItemsList.size()-1){
-                    // For the last bar the test uses width - Xstart, its full width after
-                    // stretching it to the edge.
-                    if((bonusWidth*2)<width-Xstart){
-                        canvas.drawText(i_progressItem.getTextString(),rect.centerX(),baseline,text_paint);
-                    }
-                    else {
-                        // Text size becomes the available width divided by character count in
-                        // integer arithmetic, e.g. 30 px and 4 characters give size 7, so the
-                        // label roughly fits.
-                        text_paint.setTextSize(((width-Xstart) / i_progressItem.getTextString().length()));
-                        fontMetrics = text_paint.getFontMetrics();
-                        distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                        baseline = rect.centerY() + distance;
-                        canvas.drawText(i_progressItem.getTextString(),rect.centerX(),baseline,text_paint);
-                    }
-                }
-                else {
-                    // Middle segments compare their own computed width against the same threshold
-                    // used for the last one.
-                    if(progressBarWidth>(bonusWidth*2))
-                        canvas.drawText(i_progressItem.getTextString(),rect.centerX(),baseline,text_paint);
-                    else {
-                        // Same integer shrink as for the last segment but using progressBarWidth,
-                        // e.g. 25 px and 5 characters give size 5.
-                        text_paint.setTextSize((progressBarWidth/i_progressItem.getTextString().length()));
-                        fontMetrics = text_paint.getFontMetrics();
-                        distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                        baseline = rect.centerY() + distance;
-                        canvas.drawText(i_progressItem.getTextString(),rect.centerX(),baseline,text_paint);
-                    }
-
-                }
+                // rect already has the final width of the segment, also for the last one, which
+                // is stretched to the right edge.
+                drawLabel(canvas,i_progressItem.getTextString(),rect);
 
             }
 
@@ -163,19 +126,51 @@
             canvas.drawRect(rect,paint);
 
             //draw text
-            Paint text_paint = new Paint();
-            text_paint.setColor(getResources().getColor(R.color.timelinetextColor));
-            text_paint.setStrokeWidth(8);
-            text_paint.setTextSize(30);
-            text_paint.setAntiAlias(true);
-            text_paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = text_paint.getFontMetrics();
-            float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            float baseline = rect.centerY() + distance;
-            canvas.drawText(nullDataString,rect.centerX(),baseline,text_paint);
+            drawLabel(canvas,nullDataString,rect);
         }
         setThumbGone();
         setBarGone();
+    }
+
+    /**
+     * Draws text centered in rect, at LABEL_TEXT_SIZE when it fits the width of rect and
+     * otherwise scaled down until it does. Draws nothing when rect has no width.
+     */
+    private void drawLabel(Canvas canvas, String text, RectF rect) {
+        float availableWidth = rect.width();
+        // Zero for a segment too small to get a pixel, negative for a last segment that would
+        // start beyond the right edge.
+        if(availableWidth<=0) {
+            return;
+        }
+
+        Paint text_paint = new Paint();
+        text_paint.setColor(getResources().getColor(R.color.timelinetextColor));
+        text_paint.setStrokeWidth(8);
+        text_paint.setTextSize(LABEL_TEXT_SIZE);
+        text_paint.setAntiAlias(true);
+        text_paint.setTextAlign(Paint.Align.CENTER);
+
+        float textWidth = text_paint.measureText(text);
+        if(textWidth>availableWidth) {
+            // e.g. text measuring 150 px in a 60 px segment gives size 12.
+            float textSize = LABEL_TEXT_SIZE * availableWidth / textWidth;
+            text_paint.setTextSize(textSize);
+            // Glyph widths do not scale exactly with the text size, so the result can still be
+            // slightly too wide.
+            while(textSize>1 && text_paint.measureText(text)>availableWidth) {
+                textSize = textSize - 0.5f;
+                text_paint.setTextSize(textSize);
+            }
+        }
+
+        // Read after the final text size is set, as the metrics depend on it.
+        Paint.FontMetrics fontMetrics = text_paint.getFontMetrics();
+        // Half the font height minus its bottom; adding it to the rect's vertical center
+        // places the baseline so the text is vertically centered.
+        float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float baseline = rect.centerY() + distance;
+        canvas.drawText(text,rect.centerX(),baseline,text_paint);
     }
 
     private void setThumbGone() {
